Callers that catch one of our runtime exceptions have no easy way to get at what actually went wrong underneath. The wrapped exception is held outside the standard cause mechanism, so the usual cause chain stops at the wrapper. Code that wants the original failure, or the first wrapped exception of a given type, has to unwrap by hand, one level at a time. It also has to cast at each level. The base class should be able to return the innermost failure of its chain and find the first exception of a requested type anywhere in that chain.

The exception stores the nested exception in its own private field and hands only the message to the superclass constructor. The constructor comment says so directly: the cause is not passed on, so getCause stays null. The only way to reach the wrapped exception is getNestedException, and that goes down exactly one level. Message collection and stack printing work on the whole chain, but only through WrappedExceptionProcessing, which probably walks getNestedException on ExceptionWrapper instances. Ordinary callers have no such help for finding things.

This matters in practice. A subclass in the jsp package casts getNestedException straight to a store exception. That works only if the store exception sits exactly one level down. If something wraps it one more time, the cast fails. A catch block that wants the real root failure for a user-facing message or a decision has the same problem. Standard chain-walking code gives up at once, because getCause is null.

One option is to pass the nested exception to super as the cause. That would make the standard getCause chain work. But printTopLevelStackTrace calls super.printStackTrace, and the inherited implementation would then append "Caused by" sections. The chain would probably be printed twice once WrappedExceptionProcessing adds its own nested output. That change would also alter every printed trace, which no caller asked for. So I keep the storage as it is and add lookup methods on top.

I add two public methods. getRootCause returns the innermost exception of the chain, or this exception itself when nothing is nested. findNestedException takes a Class and returns the first element of the chain that is an instance of it, starting with this exception, or null. Both use a private static helper, nextInChain. For an ExceptionWrapper it returns getNestedException, which this class implements and which the interface probably declares, since the wrapper processing has to reach it somehow. For any other throwable it returns the standard getCause. That way a JDK exception wrapped somewhere in the middle still leads on to its own causes.

Chains can in principle loop, so the walk needs a guard. A getCause that returns this is the usual case. The loops stop when the next element is the current one. They are also capped at a MAX_CHAIN_DEPTH of 100, which covers longer cycles without needing a visited set. The file keeps to pre-generics style (StringBuffer, no type parameters), so findNestedException takes a raw Class and returns Throwable, and the caller casts. type.isInstance does the check, so subclasses match too. Passing a null type is a caller error and fails with a NullPointerException when isInstance is called on it. I leave it that way rather than invent a silent answer.

Some examples. Take new XRuntimeException("load failed", sqlEx), where sqlEx is a SQLException with no cause. Today getCause gives null and getNestedException gives sqlEx. With the new methods, getRootCause gives sqlEx and findNestedException(SQLException.class) gives sqlEx. Now nest that exception again as new XRuntimeException("outer", inner). getRootCause still reaches sqlEx through two getNestedException steps. findNestedException(XRuntimeException.class) returns the outer exception itself, because the search starts at this. A bare new XRuntimeException("x") returns itself from getRootCause and null from findNestedException(SQLException.class).

Nothing existing changes. getMessage, toString, the printStackTrace overrides, the constructors and getNestedException all keep their behaviour, so every subclass and throw site stays as it is. The class Javadoc gains a sentence that points to the new lookups. The constructor comment keeps its statement about getCause, because that is still true, and adds where to go instead. The depth constant sits beside the existing field.

A test should cover these cases. A single level and two levels of XRuntimeException nesting should reach the same root. A JDK exception with its own cause, wrapped by an XRuntimeException, should lead getRootCause to the innermost JDK cause. findNestedException should return this when the type matches the top, a middle element for an intermediate type, and null when nothing matches. An exception without a nested one should return itself from getRootCause. A throwable whose getCause returns itself should end the walk without looping.

@@ -6,6 +6,7 @@
 //-----------------------------------------------------------------------------
 /**
  * Convenient base class for all runtime exceptions.
+ * The nested chain can be searched with getRootCause and findNestedException.
  */
 public class XRuntimeException extends RuntimeException implements ExceptionWrapper
 //-----------------------------------------------------------------------------
@@ -37,7 +38,7 @@
 public XRuntimeException(String msg, Throwable nestedException)
 { super(msg);
   // The nested exception is kept in its own field rather than passed as cause, so getCause stays
-  // null.
+  // null. getRootCause and findNestedException walk the chain through this field instead.
   this.nestedException = nestedException;
 }
 
@@ -77,6 +78,48 @@
 }
 
 /**
+ * Returns the innermost exception of the nested chain, or this exception if nothing is nested.
+ * The chain follows getNestedException for ExceptionWrapper instances and getCause otherwise.
+ */
+public Throwable getRootCause()
+{ Throwable current = this;
+  for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++)
+  { Throwable next = nextInChain(current);
+    if (next == null || next == current)
+      return current;
+    current = next;
+  }
+  return current;
+}
+
+/**
+ * Returns the first exception in the nested chain, starting with this one, that is an instance
+ * of the given type, or null if there is none.
+ * @param type the exception type to look for
+ */
+public Throwable findNestedException(Class type)
+{ Throwable current = this;
+  for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+  { if (type.isInstance(current))
+      return current;
+    Throwable next = nextInChain(current);
+    if (next == current)
+      return null;
+    current = next;
+  }
+  return null;
+}
+
+/** Next element of the nested chain: the wrapped exception for ExceptionWrapper instances,
+ * the standard cause for everything else.
+ */
+private static Throwable nextInChain(Throwable t)
+{ if (t instanceof ExceptionWrapper)
+    return ((ExceptionWrapper)t).getNestedException();
+  return t.getCause();
+}
+
+/**
  * Prints only this exception; the overridden printStackTrace methods go through
  * WrappedExceptionProcessing instead.
  */
@@ -98,5 +141,8 @@
 
 //-----------------------------------------------------------------------------
 private Throwable    nestedException;
+
+/** Upper bound for walking the nested chain, protects against cyclic chains. */
+private static final int MAX_CHAIN_DEPTH = 100;
 }
 //-----------------------------------------------------------------------------
